Each probe in the arithmetic probe class works out one or two ints, ignores them and prints its fixed line regardless. A wrong mask or operand therefore looks exactly like a correct one, and the stated results live only in a few comments. Make every probe confirm each result it computes before it prints, and fail with an exception naming the probe, the expected value and the computed value when they differ. Also provide a single call that runs all fifteen probes in declaration order, stopping at the first failure. Printed lines and existing methods must stay as they are.

The class is called a probe, but it does not probe anything yet. Every one of the fifteen methods evaluates an expression over literals, stores the result in a local called something like i, sum or remainder, and then prints a fixed line. The local is never read again. Whether the arithmetic gives the intended number or not, the same line comes out, so the output says only that the method was reached.

The intended numbers do exist, but only as prose. The comment in announceStep1 says the masks cancel to 5 and so 5 % 5 is 0; announceStep3 explains why the remainder is -2. Other methods, such as announceStep6, announceStep7, announceStep8 and remainderOfOne, say nothing at all. A comment cannot fail, so a literal altered by one digit leaves a false explanation behind and no other sign.

A concrete case makes the gap plain. In announceStep1 the divisor is 0xfffffffd ^ 0xfffffff8, which is 5, and i becomes 0. If the second mask is mistyped as 0xfffffff9, the divisor is 4 and i becomes 1. Under the present lines both versions print the identical text. With the check in place, the correct version prints that text, and the mistyped one stops with "announceStep1: expected 0 but computed 1" and prints nothing.

So the core of the work is a small private helper, requireResult, that takes a probe name, the expected int and the actual int, and throws when they differ. Each method calls it straight after its computation and ahead of its println. That order matters: the fixed line then carries a meaning, namely that the arithmetic behind it came out right. Checking after the print would leave a success line in the output just before a failure.

I considered having the methods return their results and leaving the comparison to whoever calls them. That would move the expected values away from the expressions they belong to, and it would change the signature of fifteen public static methods. Other code probably calls them as void methods, and compiled callers are bound to that descriptor. Keeping them void with no parameters avoids the question, and the expected number sits one line below the expression it describes.

The language's own assert statement is the other obvious choice, but it is off unless the JVM is started with assertions enabled. A probe that silently checks nothing in a default run would leave me about where I am today. An ordinary comparison with an explicit throw works in every run. I use IllegalStateException because it is unchecked, so no method needs a throws clause and existing call sites keep compiling.

Three methods compute two values, and both need covering. announceStep5 has i = -5 + 7, which is 2, and j = 7 * 4, which is 28. addTwoToSeven has a sum of 9 and a product of -2. subtractSixFromSix has a difference of 0 and a product of -36. For these the label includes the local's name, such as "addTwoToSeven multiply", so a failure message says which of the two went wrong rather than only which method.

The signs deserve care, since Java's remainder follows the dividend. In announceStep3 the dividend is -8 and the divisor is -3, so the result is -2, not 1. In remainderOfTwo the divisor is 3 ^ 0xfffffffb, which is -8, and 2 % -8 is 2. In announceStep2, -2 & -6 gives -6. remainderOfTwo is the case where someone used to a floored modulo would write the wrong expectation, so I work each result out from the bits before writing it down.

For the methods without an explanation I add a short comment where the result comes from a bit operation or a masked divisor. ANDing with 0 clears every bit, so announceStep6 and announceStep8 give 0. In announceStep7 both operands have every bit set, so the result is -1. In remainderOfOne, 1 ^ 2 is 3 and 1 % 3 is 1. An expected value now stands in the code, and a reader should see why it is right.

There are limits to what such a check can notice. If the mask in remainderOfTwo became 0xfffffffe, the divisor would be -3 and the result would still be 2, so nothing would be raised. If it became 0xfffffffc, the divisor would be -1, the result 0, and the message would read "remainderOfTwo: expected 2 but computed 0". I check final results and not intermediate divisors; checking those as well would mean taking the expressions apart, which is more than the need justifies.

It is also worth being honest that these expressions consist only of literals, so the Java compiler evaluates them while compiling. The check therefore mainly guards the source: it ties each expression to its stated result. It is not a strong test of the processor's arithmetic at run time. Feeding the operands through the static fields would change that, but the header states that no method reads or writes any field, and I want that property to survive.

The second need is a way to run the whole set. Today a caller has to name fifteen methods, and one left out goes unnoticed. I add runAllProbes, which calls them in declaration order, from announceStep1 to remainderOfTwo. It catches nothing, so the first mismatch ends the run and reaches the caller. Collecting all failures first would need a list and a summary format, and since the probes are independent, the remaining ones can still be called singly.

The header comment has to move along with this. It says there are fifteen static methods and that each one computes and prints, which stops being the full truth once there is a runner and a checking helper. I reword it to speak of fifteen probe methods, to describe the check that comes before the print, and to mention the runner. The statement that no method touches a field stays, because neither new method does so.

A test should capture standard output, call runAllProbes, and expect exactly fifteen lines in declaration order with the present texts. That pins down that no probe is missing, that none prints twice, and that all eighteen expectations hold, as any wrong one would throw. Calling one probe directly, for instance announceStep5, should still print just its own line. The failure path sits in a private helper, so trying it by hand with a temporarily altered mask is enough.

@@ -1,7 +1,9 @@
 /*
- * Ten probeValue fields, twelve value fields and fifteen static methods, all independent. Each
- * method computes an int from literals into locals and prints a single fixed line. No method reads
- * or writes any field, so call order never changes the output.
+ * Ten probeValue fields, twelve value fields and fifteen static probe methods, all independent.
+ * Each probe computes one or two ints from literals into locals, requires them to equal the results
+ * stated beside them, and only then prints a single fixed line. A wrong result throws instead of
+ * printing. No method reads or writes any field, so a probe's output never depends on which probes
+ * ran before it. runAllProbes runs the whole set.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -18,48 +20,84 @@
   public static int probeValue9  = -1;
   public static int probeValue10 = -3;
 
+  /**
+   * Runs all fifteen probes in the order they are declared. The first probe whose arithmetic is
+   * wrong ends the run.
+   *
+   * @throws IllegalStateException if a probe computes something other than its expected result
+   */
+  public static void runAllProbes() {
+    announceStep1();
+    announceStep2();
+    announceStep3();
+    announceStep4();
+    announceStep5();
+    announceStep6();
+    announceStep7();
+    announceStep8();
+    addTwoToSeven();
+    remainderOfZero();
+    subtractSixFromSix();
+    remainderOfOne();
+    remainderOfSeven();
+    maskFive();
+    remainderOfTwo();
+  }
+
   public static void announceStep1() {
     // The high bits of the masks cancel to 5, so 5 % 5 is 0.
     int i = 5 % (0xfffffffd ^ 0xfffffff8);
+    requireResult("announceStep1", 0, i);
     System.out.println("docmhsbgayqijagkuxjxiwtwylhqgqamtygxiyqspfurxrovouj");
   }
 
   public static void announceStep2() {
     // 0xfffffffa | 6 is -2 and ~5 is -6; ANDing the two keeps -6.
     int i = (0xfffffffa | 6) & ~5;
+    requireResult("announceStep2", -6, i);
     System.out.println("docndhthgpooamydfpbycymojqkusitiulzbfthpkclhlkahherdebnlmo");
   }
 
   public static void announceStep3() {
     // 0xfffffffc ^ 1 is -3, and -8 % -3 is -2 because the remainder takes the dividend's sign.
     int i = -8 % (0xfffffffc ^ 1);
+    requireResult("announceStep3", -2, i);
     System.out.println("dodkcvzlnaydmqjnjrebafmpvbjaihkwekswzzbughxt");
   }
 
   public static void announceStep4() {
     // The XOR leaves 3, so 4 % 3 is 1.
     int i = 4 % (0xffffffff ^ 0xfffffffc);
+    requireResult("announceStep4", 1, i);
     System.out.println("dohdewhpsvuhtqguzejjyefizsfycjdqgtltfecaiqwu");
   }
 
   public static void announceStep5() {
     int i = -5 + 7;
     int j = 7 * 4;
+    requireResult("announceStep5 i", 2, i);
+    requireResult("announceStep5 j", 28, j);
     System.out.println("dolrvmrvfibbmnvgvtpurilzjdlluhrsrmhllykrlupoayvueeh");
   }
 
   public static void announceStep6() {
+    // ANDing with 0 clears every bit, whatever the OR gives.
     int i = (0 | 0xfffffffb) & 0;
+    requireResult("announceStep6", 0, i);
     System.out.println("doqfnwklzjyepluibvhrhdbbzhwmbmgqqsnwhdlthefksscdbft");
   }
 
   public static void announceStep7() {
+    // Both sides of the AND have every bit set, which is -1.
     int i = (0xffffffff | 5) & ~0;
+    requireResult("announceStep7", -1, i);
     System.out.println("doywftomxxmimozmecyqcmoqpdsyoorpvskonlfrlukgfvsnnyh");
   }
 
   public static void announceStep8() {
+    // ANDing with 0 clears every bit, so the 6 is lost.
     int i = (0 | 6) & 0;
+    requireResult("announceStep8", 0, i);
     System.out.println("dozhgcaqyigwmtdkztxhehbiltkfkqgfkzyxpfedqvwcziizkdy");
   }
 
@@ -79,6 +117,8 @@
   public static void addTwoToSeven(){
     int sum = 7 + 2;
     int multiply = 2 * -1;
+    requireResult("addTwoToSeven sum", 9, sum);
+    requireResult("addTwoToSeven multiply", -2, multiply);
 
     System.out.println("doalxkurolktbuxbfrbfblnzepvickcgymbmjwcelwtjsxwubqs");
   }
@@ -86,6 +126,7 @@
   public static void remainderOfZero(){
     // ~-6 is 5, a non-zero divisor, so 0 % 5 is 0.
     int remainder = 0 % ~-6;
+    requireResult("remainderOfZero", 0, remainder);
 
     System.out.println("dobewcwepopenqkvutueogzsziphjnbxtakzjqmmtalgpygllgqwvkcexi");
   }
@@ -93,12 +134,16 @@
   public static void subtractSixFromSix(){
     int difference = 6 - 6;
     int multiply = -6 * 6;
+    requireResult("subtractSixFromSix difference", 0, difference);
+    requireResult("subtractSixFromSix multiply", -36, multiply);
 
     System.out.println("dobpqcxbsmtvosaacmwllwqwrletzosfygedwueapknxjbhreodjgtgsdf");
   }
 
   public static void remainderOfOne(){
+    // 1 ^ 2 is 3, so the remainder is 1 % 3 = 1.
     int remainder = 1 % (1 ^ 2);
+    requireResult("remainderOfOne", 1, remainder);
 
     System.out.println("docmfnhfqbiuthuxcdrdlzqnirwwkviopeavedubwblp");
   }
@@ -106,6 +151,7 @@
   public static void remainderOfSeven(){
     // 4 ^ 1 is 5, so the remainder is 7 % 5 = 2.
     int remainder = 7 % (4 ^ 1);
+    requireResult("remainderOfSeven", 2, remainder);
 
     System.out.println("dodagiplpdiduoskrjoxufsdggsahmrdqnjciipupzhpapdhbqyjltryha");
   }
@@ -113,6 +159,7 @@
   public static void maskFive(){
     // The OR with 0xfffffffe sets every bit, so the AND returns 5 unchanged.
     int masked = (5 | 0xfffffffe) & 5;
+    requireResult("maskFive", 5, masked);
 
     System.out.println("doduoxioxdhhvvbjtmqdmplliyezmaqwacmikdvdzchk");
   }
@@ -121,7 +168,19 @@
     // 3 ^ 0xfffffffb is -8; 2 % -8 is 2 because the dividend is smaller in magnitude and keeps its
     // sign.
     int remainder = 2 % (3 ^ 0xfffffffb);
+    requireResult("remainderOfTwo", 2, remainder);
 
     System.out.println("dojjshblnrrlpsicwmkhtjtyqrmdkhapgnhucrxpyryq");
   }
+
+  /**
+   * Fails the named probe unless it computed the expected value. Probes call this before they
+   * print, so a printed line always stands for correct arithmetic.
+   */
+  private static void requireResult(String probe, int expected, int actual){
+    if (actual != expected) {
+      throw new IllegalStateException(
+          probe + ": expected " + expected + " but computed " + actual);
+    }
+  }
 }
